A scan item row does not say whether it stands for a manually entered item or a scanned tag. The only hints are the code text, which is translated for stored items but fixed English for freshly made manual rows, and the negative id, which only the freshly made ones get. Screens that want to treat manual entries differently would have to guess from these. Let a row be asked directly whether it is manual, with the same answer for both ways such rows come about. Codes, ids, counts, signal values, equality and existing ways of building rows must stay as they are.

A ScanItemRow carries a code, a count, an rssi and a removed flag, and nothing that says what sort of item it describes. That knowledge does exist for a moment: resolveCode compares the item type with ScanItem.ItemType.MANUAL, picks the text from R.string.manual if it matches, and otherwise goes on to the scan tag. Once the text is chosen, the type is forgotten. What reaches the list is a string that happens to be a label in one case and a real tag code in the other.

The second source of manual rows is the companion's manual(). It sets the code to the literal "Manual", leaves count and rssi null and removed false, and calls the constructor that takes a mask. Here too the fact that the row is manual lives only in the method's name. So there are two producers of manual rows and neither passes that fact on.

A reader of the row could try to infer it, but each hint fails somewhere. Comparing the code with the translated resource misses rows from manual() whenever the translation is not exactly "Manual", and comparing with the literal misses stored items in those same languages. Either comparison would also wrongly catch a tag whose code is that very word. The header comment says that manual() hands out negative ids, but a stored manual item keeps its own id from the ScanItem, so the sign only covers one of the two sources. A null count or rssi is no proof either, since the constructor explicitly allows both to be null.

The row should therefore carry the answer itself. I add a final isManual field with an accessor of the same name, in the same shape as isRemoved right beside it. The field is fixed at construction, which suits it: whether an entry is manual is a property of where it came from, not something that a later reading changes.

To set it I need a constructor with one more boolean. I make that one private and let the existing five-argument constructor call it with false. Making it public would invite callers to declare any row manual, while the two legitimate origins both sit inside this class, and a nested class in Java may call a private constructor of its enclosing class. Existing five-argument calls keep compiling and get the same values as before. The null check on code moves along into the private constructor, so a null code is still rejected on every path that goes through it. The constructor with the mask probably delegates to the five-argument one and so would yield false as well; I leave it in place because other code may use it.

For rows built from a ScanItem, the condition now matters twice: once for the text and once for the flag. I put the comparison with ScanItem.ItemType.MANUAL in a small private static method and use it from both places, so that the label and the flag cannot drift apart. It has to be static because it is evaluated among the arguments of this(...), before the instance exists. An item whose type is null compares unequal and counts as not manual, which is how resolveCode treats it today.

In manual() the mask of 28 only says that count, rssi and removed take their defaults, and the local variables already hold exactly those values. Calling the private constructor directly with null, null, false and true gives the same contents without the mask. I deliberately keep the literal "Manual" there. Switching it to the resource is tempting, but it would change displayed text in translated versions, and with the flag in place nobody has to compare that text any more.

Take a stored item with id 42 and type MANUAL. Today its row has id 42 and the text from R.string.manual, and nothing distinguishes it from a tag with that code; afterwards it has the same id and text, and isManual() returns true. A row from manual() has the code "Manual", null count and null rssi both before and after, and now also answers true. A tag item whose code is literally "Manual" gives an identical code today, and afterwards answers false.

Callers see nothing else change. LogModel builds a fresh row from a ScanItem and compares count and rssi with the previous one, and ScanItemViewHolder reads code, count, rssi and the removed flag; all of these come through with the same values. Equality compares only the id according to the header comment, and I do not bring the flag into it, since that could alter how rows are matched in lists.

A test should pin down four cases: a ScanItem of type MANUAL answers true, one of another type answers false even when its tag code reads "Manual", a row from manual() answers true with count and rssi still null, and a row from the five-argument constructor answers false. The ScanItem case for manual entries resolves a string resource, so it probably needs an application context in the test. I also extend the header comment, so that the mark is described where the two origins of a row are.

@@ -2,6 +2,8 @@
  * Display row for one scan item showing its code, read count, signal strength and removed flag,
  * without quantity details. Rows come either from a ScanItem, with the code resolved from the item
  * type and tag, or from manual(), which takes the next negative id from this class's own counter.
+ * Rows of manually entered items are marked as manual whichever of the two ways they come from, so
+ * that they can be told from tag rows without looking at the code text or the id.
  * Equality compares only the id.
  */
 package com.bridabex.inventoryapp.rfid.models.rows;
@@ -28,6 +30,11 @@
   public final Short count;
   public final Short rssi;
   public final boolean isRemoved;
+  /**
+   * True for a manually entered item, false for a scanned tag. The code text is no substitute: it is
+   * translated for stored items but not for rows from manual(), and a tag may carry the same text.
+   */
+  public final boolean isManual;
 
   /**
    * Same type code 0 as ScanItemInnerRow.
@@ -60,6 +67,13 @@
     return this.isRemoved;
   }
 
+  /**
+   * Whether this row stands for a manually entered item, either a stored one or one from manual().
+   */
+  public final boolean isManual() {
+    return this.isManual;
+  }
+
   public boolean equals(Object o) {
     if (!(o instanceof ScanItemRow)) {
       return false;
@@ -72,7 +86,15 @@
     return "id:" + this.id + ", code:" + this.code;
   }
 
+  /**
+   * Builds a row that is not marked as manual, whatever its code says.
+   */
   public ScanItemRow(int id, String code, Short count, Short rssi, boolean isRemoved) {
+    this(id, code, count, rssi, isRemoved, false);
+  }
+
+  // Private, since only manual() and the ScanItem constructor know whether a row is manual.
+  private ScanItemRow(int id, String code, Short count, Short rssi, boolean isRemoved, boolean isManual) {
     // Only the code is checked for null; count and rssi may be null.
     Intrinsics.checkNotNullParameter(code, "code");
     this.id = id;
@@ -80,6 +102,7 @@
     this.count = count;
     this.rssi = rssi;
     this.isRemoved = isRemoved;
+    this.isManual = isManual;
   }
 
   // Set bits of the mask select the defaults of the optional arguments.
@@ -90,7 +113,14 @@
   }
 
   public ScanItemRow(ScanItem scanItem) {
-    this(scanItem.getId(), resolveCode(scanItem), scanItem.getCount(), scanItem.getRssi(), scanItem.isRemoved());
+    this(scanItem.getId(), resolveCode(scanItem), scanItem.getCount(), scanItem.getRssi(), scanItem.isRemoved(), isManualItem(scanItem));
+  }
+
+  /**
+   * Decides both the code text and the manual mark, so that the two always agree.
+   */
+  private static boolean isManualItem(ScanItem scanItem) {
+    return scanItem.getItemType() == ScanItem.ItemType.MANUAL;
   }
 
   /**
@@ -100,7 +130,7 @@
   private static String resolveCode(ScanItem scanItem) {
     Intrinsics.checkNotNullParameter(scanItem, "scanItem");
     String code;
-    if (scanItem.getItemType() == ScanItem.ItemType.MANUAL) {
+    if (isManualItem(scanItem)) {
       code = ContextExtensionsKt.resolveString(R.string.manual);
     } else {
       ScanTag scanTag = scanItem.getScanTag();
@@ -124,10 +154,9 @@
       Short rssi = null;
       boolean removed = false;
       String code = "Manual";
-      // 28 = 16 + 8 + 4, so count and rssi stay null and isRemoved stays false.
-      int mask = 28;
-      DefaultConstructorMarker marker = null;
-      return new ScanItemRow(id, code, count, rssi, removed, mask, marker);
+      // Marked here, because the code is plain text that a tag could carry as well.
+      boolean isManual = true;
+      return new ScanItemRow(id, code, count, rssi, removed, isManual);
     }
 
     public Companion() {
